The tests only open the screen on one fixed file, so nothing shows that the "ImgUrl" extra really chooses which image is shown and deleted. A positive delete could remove the wrong file, or every photo in the folder, and the suite would still pass. Add a case that opens a second, differently sized photo beside the usual one and confirms that only the opened file is shown and removed.

Before every test, writePhoto writes a single 40 by 30 JPEG named photo.jpg into the app's files directory. Every test except missingFileLeavesTheImageEmpty opens ImageDetail on that one path. The delete test, deleteYesRemovesTheFileAndCloses, checks three things: that file is gone, ImageDetail.deleted is true, and the activity is finishing. Because only one photo exists, the test cannot tell "deletes the file named in the extra" apart from "deletes a fixed file" or "clears the directory". The display test has the same blind spot. It checks a width of 40, and that value comes from the only file there is.

What I want is a second photo with its own dimensions, next to the first. First I move the writing code out of the @Before method into a small static helper that takes a name, a width and a height and returns the File. The @Before method then calls it as write("photo.jpg", 40, 30), so the photo field and the 40 by 30 image stay as they are for the existing tests. The comment about the size proving where the bitmap came from moves into the helper and now speaks of sizes in general. I could copy the try-with-resources block into the new test instead, but a helper keeps the compress call in one place and makes the size the only thing that changes.

The new test writes other.jpg at 20 by 10 and opens the screen on it. It checks the shown bitmap's width and height. The existing test already depends on decoding keeping the file's pixel size, so 20 and 10 should come through unchanged. Then it answers the delete dialog with BUTTON_POSITIVE through the existing answer helper. Afterwards other.jpg must be gone and photo.jpg, which the @Before method wrote into the same directory, must still exist. The deleted flag and isFinishing are checked the same way as in the existing delete test, so this case also covers the normal success path.

Here is what the two files give. Opened on photo.jpg, the shown bitmap is 40 wide, as today. Opened on other.jpg, it must be 20 by 10. If ImageDetail ever ignored the extra and fell back to photo.jpg, the test would see 40 and fail. On delete, if the activity removed every file in its folder, photo.exists() would be false and the new assertion would fail. The existing test would miss this, because photo.jpg is the only file it checks.

Neither file needs cleanup. The @Before method rewrites photo.jpg and resets ImageDetail.deleted before each test, and other.jpg is deleted by the test itself when it succeeds. The new test throws Exception because the helper can, just as the @Before method already does. No current assertion is removed or loosened, and the other tests keep their inputs.

@@ -50,13 +50,18 @@
 
 	@Before
 	public void writePhoto() throws Exception {
-		photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// The 40-pixel width lets a test confirm that the shown bitmap was decoded from this
-			// file.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		photo = write("photo.jpg", 40, 30);
+		ImageDetail.deleted = false;
+	}
+
+	/** Writes a blank JPEG of the given size under the given name in the app's files directory. */
+	private static File write(String name, int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// The size lets a test confirm that the shown bitmap was decoded from this file.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		ImageDetail.deleted = false;
+		return file;
 	}
 
 	/**
@@ -127,6 +132,22 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheOpenedFile() throws Exception {
+		// A second photo of another size shows that the extra, not a fixed name, picks the file.
+		File other = write("other.jpg", 20, 10);
+		ImageDetail detail = controller(other).setup().get();
+		Bitmap shown = shownBitmap(detail);
+		assertEquals(20, shown.getWidth());
+		assertEquals(10, shown.getHeight());
+		answer(detail, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(other.exists());
+		// The photo written before the test sits in the same directory and must survive.
+		assertTrue(photo.exists());
+		assertTrue(ImageDetail.deleted);
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
 	public void mailAttachesTheFile() {
 		// The type is compared exactly, including the upper-case JPEG.
 		Intent mail = sent(controller(photo).setup().get(), R.id.mail3, "image/JPEG");
